Callers can only get the detail search results as one whole list, so a screen that shows them in pages has to work out the slices itself. Let a caller ask the result how many pages there are for a given page size, and get one page, counted from zero. Missing results or an out-of-range page give an empty page. A page size below one is rejected.

Today the read access to the list here is the public poiInfoList field and getPoiInfoList, which hands back the stored reference, and its own comment says that reference may be null. Anyone showing the results a page at a time must check for null, divide with rounding up, and clamp the end of the last slice. Each of those steps is easy to get slightly wrong, and the result object already holds the one thing they depend on, the list itself. So the arithmetic belongs next to getPoiInfoList.

I want two methods, getPoiInfoPageCount and getPoiInfoPage, both taking the page capacity as an argument. Keeping a capacity in a field is the alternative, but that is display state rather than part of a search result, and it would raise the question of whether it should survive parcelling. With an argument, nothing new is stored. getPoiInfoList keeps returning the same reference, null included, so existing callers are unaffected.

A page could be a bare subList view, but such a view breaks once the backing list changes structurally, and writing through it would alter the full results. I copy the slice into a new ArrayList instead, so a caller can hold or reorder a page freely. The copy is shallow: the PoiInfo objects are still the shared ones. This needs the ArrayList import and nothing else.

Take 23 results and a capacity of 10. At present the caller gets all 23 and does the rest by hand. With the new methods the count is 22 / 10 + 1, which is 3; page 0 covers positions 0 to 9, and page 2 starts at 20 and is cut at 23, giving three entries. Page 3 is out of range and comes back empty. With exactly 20 results the count is 19 / 10 + 1, which is 2, so no blank trailing page appears. A null list, which getPoiInfoList passes on as null, gives a count of 0 and an empty page. Subtracting one before dividing also avoids the overflow that adding a huge capacity to the size could cause.

An index outside the range is an ordinary event when someone scrolls past the end, so an empty list is the gentle answer there, and a negative index gets the same. A capacity of zero or less has no sensible meaning, and zero would otherwise surface as a bare ArithmeticException, so I throw IllegalArgumentException with the offending value. Since the page method asks for the count first, both reject it alike, even when the list is null. Tests should pin down the exact multiple, the short last page, the null and empty lists, the indexes -1 and one past the end, capacity 0, and that clearing a returned page leaves the full list intact.

@@ -13,6 +13,7 @@
 import com.lk.mapsdk.search.mapapi.base.PoiInfo;
 import com.lk.mapsdk.search.mapapi.base.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,41 @@
     }
 
     /**
+     * 获得详情检索结果的总页数
+     *
+     * @param pageCapacity 每页结果数量，必须大于 0
+     * @return 总页数，没有结果时为 0
+     */
+    public int getPoiInfoPageCount(int pageCapacity) {
+        if (pageCapacity <= 0) {
+            throw new IllegalArgumentException("pageCapacity must be positive: " + pageCapacity);
+        }
+        if (poiInfoList == null || poiInfoList.isEmpty()) {
+            return 0;
+        }
+        // Rounds up without adding pageCapacity to the size, which could overflow.
+        return (poiInfoList.size() - 1) / pageCapacity + 1;
+    }
+
+    /**
+     * 获得指定页的详情检索结果列表
+     *
+     * @param pageIndex    页码，从 0 开始
+     * @param pageCapacity 每页结果数量，必须大于 0
+     * @return 该页的PoiInfo列表，页码超出范围时为空列表
+     */
+    public List<PoiInfo> getPoiInfoPage(int pageIndex, int pageCapacity) {
+        int pageCount = getPoiInfoPageCount(pageCapacity);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return new ArrayList<>();
+        }
+        int from = pageIndex * pageCapacity;
+        int to = Math.min(from + pageCapacity, poiInfoList.size());
+        // A copy, so changing the page does not touch the full list.
+        return new ArrayList<>(poiInfoList.subList(from, to));
+    }
+
+    /**
      * 设置检索结果范围
      *
      * @param bounds 检索结果范围
